On platforms with native auto-sizing, the button can be set up with the wrong kind of auto-size configuration when inflated. A min/max/step setup can reach the platform as a fixed size list, so the view then reports a step granularity of -1. A size list can be passed on as a min/max/step range with an invalid step. The form handed over should always match the loaded settings.

The attribute setup loads everything into autoSizeHelper and, when PLATFORM_SUPPORTS_AUTOSIZE is set and the helper's type is not 0, hands those settings to the platform. There are two forms to choose from: a min/max/step range, or an explicit list of sizes. The range values all come from the helper, but the choice between the forms is made with the view's own getAutoSizeStepGranularity(), which on these platforms is answered by the platform itself. So one source picks the form and another supplies the numbers, and nothing makes the two agree.

They can disagree in both directions. Suppose the helper holds min 24, max 40 and step 4 in pixels while the platform has no auto-size settings yet and reports -1. The present condition is false, so the explicit list of 24, 28, 32, 36 and 40 is used. The text probably still scales the same way, but the platform has no step and the view goes on reporting -1. Taking the decision from the helper gives 4, the range form is called with 24, 40 and 4, and the view can then report 4.

The opposite case is worse. Suppose the helper holds the list 10, 14, 20 and the platform already has a step of 2, perhaps from a style. The present condition is true, so the range form is called with the helper's step, which for a list is probably -1. The platform requires a positive step and rejects that with an IllegalArgumentException, which would break inflation. With the helper's -1 deciding, the list form is used and the step of 2 no longer matters. I still have to check that the helper does report -1 after loading a list; the existing comment about -1 suggests that convention.

I considered keeping the platform value as a fallback when the helper has no step, but that brings back exactly the second mismatch. Always passing the list would avoid the exception, yet it would lose the step for every range setup. Reading the helper's step once into stepGranularity, testing it and passing that same value on is the smallest way to make the form and the numbers agree. The -1 test, the pixel unit and the check for an empty size array keep their meaning, and older platforms never enter this block. The comment describing the view's own granularity becomes false, so it has to be rewritten, and the rule deserves a line in the class description.

A test should inflate the button on a platform with native auto-sizing in both mismatched setups. With a range only in the helper, it should assert that the reported step is the configured one and not -1. With a list in the helper and a step already on the platform, it should assert that construction succeeds and the available sizes are the listed ones. A setup where both sources hold the same range should pass 24, 40 and 4 just as it does now.

@@ -19,6 +19,10 @@
  * Delegates auto-sizing to the platform when PLATFORM_SUPPORTS_AUTOSIZE is set (API 27 and up).
  * Otherwise it uses AutoSizeTextHelper. The one-argument constructor creates the helper without
  * loading attributes, and every helper call is null-guarded.
+ *
+ * <p>When the attribute constructors copy settings to the platform, the helper alone decides
+ * whether they are passed as a min/max/step range or as an explicit size list. Auto-size settings
+ * the platform already holds do not influence that choice.
  */
 public class AutoSizeAnimButton extends AnimRoundRectButton implements AutoSizeableTextView {
     /**
@@ -51,12 +55,18 @@
         if (PLATFORM_SUPPORTS_AUTOSIZE && this.autoSizeHelper.getAutoSizeTextType() != 0) {
             int[] autoSizeTextSizes = this.autoSizeHelper.getAutoSizeTextAvailableSizes();
             if (autoSizeTextSizes.length > 0) {
-                // This reads the view's own step granularity, which on newer platforms comes from
-                // the platform. Any value other than -1 selects the min/max/step form, and -1
-                // falls back to the explicit size list.
-                if (getAutoSizeStepGranularity() != -1) {
+                // The step is read from the helper, not from the view: on newer platforms the
+                // view's own getter answers with the platform's step, which may not belong to the
+                // settings copied here. Any value other than -1 selects the min/max/step form, and
+                // -1 falls back to the explicit size list.
+                int stepGranularity = this.autoSizeHelper.getAutoSizeStepGranularity();
+                if (stepGranularity != -1) {
                     // The helper reports sizes in pixels.
-                    setAutoSizeTextTypeUniformWithConfiguration(this.autoSizeHelper.getAutoSizeMinTextSize(), this.autoSizeHelper.getAutoSizeMaxTextSize(), this.autoSizeHelper.getAutoSizeStepGranularity(), TypedValue.COMPLEX_UNIT_PX);
+                    setAutoSizeTextTypeUniformWithConfiguration(
+                            this.autoSizeHelper.getAutoSizeMinTextSize(),
+                            this.autoSizeHelper.getAutoSizeMaxTextSize(),
+                            stepGranularity,
+                            TypedValue.COMPLEX_UNIT_PX);
                 } else {
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the preset sizes are taken as
                     // pixels, like the configuration above.
